The playback controls in the DICOM viewer each do their own play-state bookkeeping. `setAutoPlay` and `showPosition` each set the playing and frame-ready flags by hand. `setAutoPlay`, `showPosition`, `showPrevious` and `showNext` each store the status and null-check the listener themselves. `run`, `showBitmap`, `showPrevious` and `showNext` each repeat the same null-checked position callback.

The copies have already drifted in small ways that matter, so the next change to how status is reported is easy to get wrong. Please make every state change and listener notification go through one path. Listener callbacks and their order must stay exactly as they are today.

The view tracks playback with three pieces of state: the `playing` flag that keeps the play thread looping, `readyForNextFrame` for the draw handshake, and `playStatus`, which the activity reads through `getCurrentPlayStatus`. Around these sit two listener callbacks, `onPlayStatusChanged` and `onPositionChanged`. Every public control method updates some of this state and notifies the listener in its own way.

`setAutoPlay` has two branches that differ only in the boolean value and the status code. One branch also starts a thread.

`showPosition` repeats the pause branch of `setAutoPlay` word for word. Its playable branch repeats the two flag assignments from the play branch.

`showPrevious` and `showNext` each store PAUSED and then open a null-checked block that fires `onPlayStatusChanged` and `onPositionChanged`.

The position callback appears four times in the same form: at the end of `showBitmap`, in `run` right after `showBitmap`, and in the two step methods.

The cause is simply that nothing owns the "change state, then tell the listener" step. Each method grew its own copy.

I want four small private helpers:
- `setPlaying(boolean)` sets `playing` and `readyForNextFrame` together. Every caller today sets both to the same value.
- `notifyPlayStatus(int)` only calls `onPlayStatusChanged` behind the null check.
- `changePlayStatus(int)` stores the status through `setCurrentPlayStatus` and then calls `notifyPlayStatus`.
- `notifyPositionChanged(int)` calls `onPositionChanged` behind the null check.

With these, `setAutoPlay` becomes: set the flags, start a thread only when playing, then `changePlayStatus` with PLAYING or PAUSED. `showPosition` becomes: set the flags from `isPlayable`, pause and report only when not playable, then jump. The call order inside each path stays as it was. When playing, the sequence is flags, thread, store, notify. When pausing, it is flags, store, notify. A non-playable jump reports the pause before moving `currentPos` and calling `showBitmap`. A playable jump still stores nothing and says nothing, and it still starts no thread. The comment above that branch describes it as a branch, so I reword it to match the new single path.

The step methods need care, and they are why I keep a notify-only helper instead of one combined helper. `showNext` calls `showBitmap`, then stores PAUSED, then notifies. It maps exactly onto `changePlayStatus` followed by `notifyPositionChanged`.

`showPrevious` stores PAUSED before calling `showBitmap`. That matters because `showBitmap` fires `onPositionChanged` itself. The activity checks `getCurrentPlayStatus() == PLAY_STATUS_PAUSED` to choose between `showPosition(progress, false)` and `showPosition(progress, true)`. That check probably runs from a progress callback that the position update triggers.

So during that nested callback, `showPrevious` currently exposes PAUSED while `showNext` still exposes the old status. If I made both methods share one ordering, I would quietly change which `showPosition` branch the activity takes on one of the two paths. I therefore keep the early `setCurrentPlayStatus` in `showPrevious`, with a comment saying why. Afterwards it calls only `notifyPlayStatus` and `notifyPositionChanged`, so the status is not stored twice.

Aligning the two methods may well be worth doing. But it is a behaviour change and does not belong in a cleanup.

I also considered removing the extra `onPositionChanged` in `run`, `showPrevious` and `showNext`. `showBitmap` already reports the position, so each of those paths currently fires the callback twice for one step. That duplication is visible to the listener, though, and the activity may depend on the second call arriving after `onPlayStatusChanged`. So the extra calls stay and only their form changes.

For the same reason I leave alone the `onFirstImage`/`onLastImage` branches with their toast fallbacks, and the mismatch where `showNext` returns silently on an empty list. Those are separate concerns.

Splitting the listener's null check into two helpers is safe. The old block in the step methods checked `statusListener` once for both calls, and now each call checks it. The only difference would arise if the listener cleared itself from inside `onPlayStatusChanged`. In that case the old code would then throw on the null, while the new code skips the second call. Nothing in the current callers does that, and skipping is the harmless side anyway.

`setPlaying` is not used for `release`, which clears only `playing` and leaves `readyForNextFrame` alone. Routing it through the helper would change what the play thread sees on a late tick.

It is not used in `onBitmapReady` either. There the code touches only `readyForNextFrame`, and the meaning is different: a missing file lets playback move on.

The play thread also keeps its own handshake writes to `readyForNextFrame` in `run`.

Two examples with a recording listener.

First, call `setAutoPlay(false)` while playing. Today the result is `playing` false, `readyForNextFrame` false, `playStatus` 0x02, and one `onPlayStatusChanged(2)`. Afterwards the result is the same. `setPlaying(false)` clears both flags, and `changePlayStatus(PLAY_STATUS_PAUSED)` stores 0x02 and fires the callback once.

Second, call `showNext` at position 0 of a three-image list. Today the listener receives `onPositionChanged(1)` from `showBitmap`, then `onPlayStatusChanged(2)`, then `onPositionChanged(1)` again, and `playStatus` changes only after the first of these. The new lines produce exactly that sequence.

`showPosition(5, true)` on twenty images still sets both flags true, moves to 5 and emits only the position callback from `showBitmap`. `showPosition(25, true)` still returns early at the size guard, which I do not touch.

A test should pin down the exact callback sequences for `setAutoPlay(true)`, `setAutoPlay(false)`, both forms of `showPosition`, `showPrevious` and `showNext`. For `showPrevious`, the recorded `getCurrentPlayStatus()` seen inside the first `onPositionChanged` should be PAUSED. For `showNext`, it should still be the earlier status.

The test should also check that a `null` listener does not break any of these paths, and that the flags match after each call. This is most easily done from the flag-dependent behaviour: a playable `showPosition` lets a running thread keep advancing, and a paused one stops it.

Nothing public changes. The constants, `setCurrentPlayStatus`, `getCurrentPlayStatus`, the listener interface and every method the activity calls keep their names and signatures. All four new helpers are private.

@@ -498,9 +498,7 @@
                         // drawn through the handler.
                         showBitmap(currentPos);
 
-                        if (null != statusListener) {
-                            statusListener.onPositionChanged(currentPos);
-                        }
+                        notifyPositionChanged(currentPos);
                     }
                 }
             } catch (Exception e) {
@@ -520,25 +518,14 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        setPlaying(autoPlay);
         if (autoPlay) {
-            playing = true;
-            readyForNextFrame = true;
             // Each call starts a fresh thread; any earlier one exits because it is no longer
             // playThread.
             playThread = new Thread(this);
             playThread.start();
-            setCurrentPlayStatus(PLAY_STATUS_PLAYING);
-            if (null != statusListener) {
-                statusListener.onPlayStatusChanged(PLAY_STATUS_PLAYING);
-            }
-        } else {
-            playing = false;
-            readyForNextFrame = false;
-            setCurrentPlayStatus(PLAY_STATUS_PAUSED);
-            if (null != statusListener) {
-                statusListener.onPlayStatusChanged(PLAY_STATUS_PAUSED);
-            }
-        }
+        }
+        changePlayStatus(autoPlay ? PLAY_STATUS_PLAYING : PLAY_STATUS_PAUSED);
     }
 
     public int getBitmapNum() {
@@ -555,23 +542,14 @@
         // and showBitmap finds nothing to fetch.
         if (null != dcmImages && pos >= dcmImages.size()) return;
 
-        // The playable branch jumps without changing the stored status or notifying the listener;
-        // it does not start a play thread itself.
-        if (isPlayable) {
-            playing = true;
-            readyForNextFrame = true;
-            currentPos = pos;
-            showBitmap(currentPos);
-        } else {
-            playing = false;
-            readyForNextFrame = false;
-            setCurrentPlayStatus(PLAY_STATUS_PAUSED);
-            if (null != statusListener) {
-                statusListener.onPlayStatusChanged(PLAY_STATUS_PAUSED);
-            }
-            currentPos = pos;
-            showBitmap(currentPos);
-        }
+        // A playable jump leaves the stored status alone and does not notify the listener; it
+        // does not start a play thread itself. A non-playable jump pauses and reports it first.
+        setPlaying(isPlayable);
+        if (!isPlayable) {
+            changePlayStatus(PLAY_STATUS_PAUSED);
+        }
+        currentPos = pos;
+        showBitmap(currentPos);
     }
 
     public void showPrevious() {
@@ -579,12 +557,12 @@
         // or shows a toast when no listener is set.
         if (currentPos != 0 && null != dcmImages && dcmImages.size() > 0 && currentPos < dcmImages.size()) {
             currentPos--;
+            // The status is stored before showBitmap so its position callback already sees it
+            // as paused; the listener hears of the change afterwards.
             setCurrentPlayStatus(PLAY_STATUS_PAUSED);
             showBitmap(currentPos);
-            if (null != statusListener) {
-                statusListener.onPlayStatusChanged(PLAY_STATUS_PAUSED);
-                statusListener.onPositionChanged(currentPos);
-            }
+            notifyPlayStatus(PLAY_STATUS_PAUSED);
+            notifyPositionChanged(currentPos);
         } else {
             if (null != statusListener) {
                 statusListener.onFirstImage();
@@ -601,11 +579,8 @@
         if (temp < dcmImages.size()) {
             currentPos++;
             showBitmap(currentPos);
-            setCurrentPlayStatus(PLAY_STATUS_PAUSED);
-            if (null != statusListener) {
-                statusListener.onPlayStatusChanged(PLAY_STATUS_PAUSED);
-                statusListener.onPositionChanged(currentPos);
-            }
+            changePlayStatus(PLAY_STATUS_PAUSED);
+            notifyPositionChanged(currentPos);
         } else {
             if (null != statusListener) {
                 statusListener.onLastImage();
@@ -621,6 +596,35 @@
 
     public void setCurrentPlayStatus(int currentPlayStatus) {
         this.playStatus = currentPlayStatus;
+    }
+
+    /**
+     * Sets the play-thread flag and the frame handshake together; starting allows the next tick
+     * to advance at once, stopping makes it wait.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
+        readyForNextFrame = play;
+    }
+
+    /**
+     * Stores the status and then reports it to the listener, if any.
+     */
+    private void changePlayStatus(int status) {
+        setCurrentPlayStatus(status);
+        notifyPlayStatus(status);
+    }
+
+    private void notifyPlayStatus(int status) {
+        if (null != statusListener) {
+            statusListener.onPlayStatusChanged(status);
+        }
+    }
+
+    private void notifyPositionChanged(int pos) {
+        if (null != statusListener) {
+            statusListener.onPositionChanged(pos);
+        }
     }
 
     public PlayStatusListener getStatusChangeListener() {
@@ -663,9 +667,7 @@
             }
             drawFrame();
         }
-        if (null != statusListener) {
-            statusListener.onPositionChanged(currentPos);
-        }
+        notifyPositionChanged(currentPos);
     }
 
     public int getCurrentPos() {
